Setting a song as ringtone, alarm or notification first downloads it, but the dialog only says "please wait..." however long that takes. On a slow connection the user cannot tell whether anything is happening. The dialog should show how far the download has got as a percentage when the server reports the file size. Later waits for ads should still show the plain message.

DownloadTask shows the shared progressDialog in its constructor and copies the response body in 1024-byte chunks until end of stream. It already asks the connection for getContentLength, but the value only goes to the log. The dialog text never changes from the "please wait..." set in onCreate. The task is declared with Void as its progress type, so nothing can be published from doInBackground to the main thread.

I change the progress type to Integer and count the bytes actually written in a new bytesRead counter. Each time the whole percentage changes, the loop calls publishProgress, and onProgressUpdate sets the dialog message to "please wait... N%". I leave `total` alone because it counts chunks, not bytes, and its comments say so. I use the existing dialog rather than switching it to a horizontal bar. The same dialog instance is shown later by showdialog for the interstitial wait, where a bar would make no sense. Changing only the message keeps it usable there. For the same reason onPostExecute resets the message to "please wait..." right after dismissing. setringtune shows the dialog again on success and should not show a stale "100%".

Edge cases follow from getContentLength. It returns -1 when the size is unknown, and then no progress is published and the message stays "please wait...". A zero length is skipped too, which also rules out dividing by zero. The count is measured against the length from connection.connect(), while the body is read from url.openStream(), which probably issues a second request. If the sizes differ, the percentage could go past 100, so I cap it with Math.min. Publishing only when the integer percent changes means a large file causes at most about 101 updates instead of one per chunk. The comment saying the length is only logged becomes false, so I rewrite it.

For example, take a 3000-byte body read as 1024, 1024 and 952 bytes. Today the dialog says "please wait..." throughout, and the log shows lengthOfFile 3000 and chunk counts 1 to 3. With the new lines the message becomes "please wait... 34%" (102400 / 3000), then "please wait... 68%" (204800 / 3000), then "please wait... 100%". After that onPostExecute dismisses the dialog and restores "please wait...". If the server sends no length, getContentLength gives -1 and the dialog stays at "please wait...", exactly as now.

Nothing outside DownloadTask changes. download still calls execute(""), OnClick is untouched, and failures still return null and toast "Download failed, please try again.". A test could pin down three things. onProgressUpdate sets the expected message text. The message is back to "please wait..." after onPostExecute for both a null and a non-null file. The computed percentages for the 3000-byte example are 34, 68 and 100.

@@ -590,13 +590,22 @@
      * The String parameters are unused. doInBackground returns the saved File on success or null
      * on any exception, and onPostExecute turns null into a toast.
      */
-    class DownloadTask extends AsyncTask<String, Void, File> {
+    class DownloadTask extends AsyncTask<String, Integer, File> {
         String link;
 
         public DownloadTask(String link) {
             this.link = link;
             // Shows the dialog unconditionally, unlike showdialog.
             progressDialog.show();
+        }
+
+        /**
+         * Runs on the main thread and appends the downloaded percentage to the shared dialog's
+         * message.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setMessage("please wait... " + values[0] + "%");
         }
 
         @Override
@@ -628,8 +637,9 @@
                 url = new URL(link);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // The reported length is only logged; the copy loop below reads until end of
-                // stream instead.
+                // The reported length drives the percentage shown in the dialog; the copy loop
+                // still reads until end of stream, and no percentage is shown when the length is
+                // unknown (-1 or 0).
                 int lengthOfFile = connection.getContentLength();
                 Log.e("lengthOfFile", "" + lengthOfFile);
                 InputStream input = new BufferedInputStream(url.openStream());
@@ -638,12 +648,24 @@
                 // reads: for example 1024, 1024 and 952 bytes give a total of 3.
                 byte[] data = new byte[1024];
                 long total = 0;
+                long bytesRead = 0;
+                int lastPercent = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // counts the chunks read so far
                     total += 1;
                     Log.e("while", "" + total);
                     output.write(data, 0, count);
+                    bytesRead += count;
+                    // Publishes only when the whole percentage changes, capped at 100 in case the
+                    // server reports a shorter length than it sends.
+                    if (lengthOfFile > 0) {
+                        int percent = (int) Math.min(100, bytesRead * 100 / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 output.flush();
                 output.close();
@@ -661,8 +683,10 @@
         @Override
         protected void onPostExecute(File file) {
             // Dismissed directly because this task always showed the dialog. On success,
-            // setringtune may show it again for the interstitial.
+            // setringtune may show it again for the interstitial, so the plain message is
+            // restored instead of the last percentage.
             progressDialog.dismiss();
+            progressDialog.setMessage("please wait...");
             if (file == null) {
                 Toast.makeText(getApplicationContext(), "Download failed, please try again.", Toast.LENGTH_LONG).show();
                 return;
